The theme course list handles a failed request badly. If a pull-up for a later page fails, the page counter stays advanced, so the next pull-up asks for the page after it and the failed page is silently skipped. If the very first request fails, for example on a flaky connection that still reports itself as available, the screen stays empty even though cached courses for this theme may exist. Those are the same courses the screen already shows when there is no network at all. Failed pages should be retried on the next pull-up, and a failed first load should fall back to the cache.

Today the screen has two separate ways to fill the list, chosen once in onCreate. If getActiveNetworkInfo reports an available network, it calls loadproject and nothing else. Otherwise it runs an inline block that reads every cached CourseBean, keeps those whose projectId equals id, and refills the adapter with the matches. The choice is final. Nothing ever takes the cache path once the online path has been chosen.

The online path ends in onErrorResponse, and that handler only calls scrollView.onRefreshComplete. Its own comment says that page keeps its advanced value. That is where both problems start.

Take paging first. onPullUpToRefresh checks politicalBeens.size() == 10, increments page, and calls loadproject. Suppose page 1 returned 10 entries and the user pulls up. page becomes 2 and the request fails. politicalBeens is only reassigned in onResponse, so it still holds the 10 entries of page 1, and page is still 2. On the next pull-up the size check passes again and page becomes 3. Page 2 is never requested, and the user gets pages 1 and 3 with a silent gap between them. Once page 1 has loaded, the failed index has to be handed back. After that, a failed page 2 leaves page at 1, the next pull-up moves it to 2 again, and the same page is retried. politicalBeens still describes the last good page, so the size check still gives the right answer.

The first page is different. page is 1 and cannot go lower. politicalBeens starts as an empty list, so any pull-up shows the "no more data" toast. Pull-down only stops the animation. After a failed first request the screen is blank with no way to recover. Yet loadproject saves every course it fetches with saveOrUpdate, so a theme opened before may well have rows in the cache. Those are exactly the rows the offline branch would show. The sensible behaviour is to fall back to the cache when the first page fails, the same way the screen behaves without a network.

To make that possible, the cache lookup has to become callable from two places. I will move it out of onCreate into a private method named loadfromcache. onCreate's offline branch will call it, and so will onErrorResponse. I considered copying the block into the error handler instead. But the matching rule, projectId equal to id with a null check first, must stay identical in both places, and two copies would drift apart. A method also leaves onCreate's existing order intact: initview still runs before either path, which matters because the cache path uses adapter.

The body of the new method stays the same as the current block: findAll, the null-checked equals, and the adapter.clear and adapter.addAll on every pass, which ends with the adapter holding only the matches. The one addition is a null check on the result of findAll before size is called. On a fresh install the table probably does not exist yet, and xUtils probably returns null in that case. The offline branch rarely meets that situation, but a failed first load on a first launch meets it easily. The fallback must not crash precisely when the cache is empty. The log lines keep their current text and tag.

The error handler then has two cases after stopping the indicator. If page is greater than 1, it decrements page. Otherwise, if adapter.getCount() is 0, it calls loadfromcache. I test getCount rather than list.isEmpty because getCount belongs to every adapter, whereas whether PoliticalAdapter writes through to the list it was given is something I would still have to check. The emptiness guard matters. A first-page error is only a reason to show the cache when nothing is on screen. Without the guard the fallback could wipe rows that are already displayed, because the cache path calls adapter.clear.

Now the edge cases. In the first example, pages 1 and 2 each hold 10 entries, and the page 2 request fails. Today page stays 2 and the next pull-up requests idx 3. With the change, page goes back to 1 and the next pull-up requests idx 2 again. If page 1 had held only 7 entries, no second request would ever be sent, and the toast appears as it does today. The pull-up check itself does not change.

In the second example, the first request fails, and the cache holds 5 courses, 2 of them with projectId equal to id. Today the list stays empty. With the change, onErrorResponse sees page 1 and an empty adapter, calls loadfromcache, and the list shows the 2 matches. politicalBeen is created there, as it is offline. If the cache holds no matching rows, or no table exists, the list stays empty as before, and nothing throws.

A late response cannot arrive after the cache fallback. Volley delivers either onResponse or onErrorResponse for a request, never both. onDestroy still cancels the "projectactivity" tag, so a destroyed screen gets neither. The pull-to-refresh view probably blocks a second pull-up while one is running, so page cannot be incremented twice before the error handler decrements it. I would still confirm that on a device.

Some comments become false and need updating. The class header says the list is rebuilt from cache only without a network. The politicalBeen field comment says it is created only in the offline branch and stays null online; it can now also be created after a failed first load. The old remark in onErrorResponse about page keeping its advanced value goes. The pull-up comment should mention that a failed page is asked for again. Request parameters, the stored CourseBean rows, and the toast text all stay as they are.

A test should pin down a few things. With a response that fills page 1 and an error for page 2, the next request carries idx 2. With an error on the first request and cached rows for this theme, the adapter ends with exactly the matching rows. With an error on the first request and no cache table, nothing throws and the list stays empty. With an error while rows are shown, the adapter count does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses of one theme, whose id, title and banner image URL arrive as intent extras.
  * When an available network is reported, it posts a "themelist" request for page 1. A pull-up asks
- * for the next page only while the last page held exactly 10 entries. Each response is converted
- * to CourseBean rows, appended to the adapter and saved with saveOrUpdate. Without a network, the
- * list is rebuilt from cached rows whose projectId equals the theme id. Taps open DetailsActivity
- * with the id of the tapped row.
+ * for the next page only while the last page held exactly 10 entries; a page whose request failed
+ * is asked for again on the next pull-up. Each response is converted to CourseBean rows, appended
+ * to the adapter and saved with saveOrUpdate. Without a network, or when the first page fails while
+ * nothing is shown, the list is rebuilt from cached rows whose projectId equals the theme id. Taps
+ * open DetailsActivity with the id of the tapped row.
  */
 package com.dortania.neimeng.neimeng.ui;
 
@@ -52,8 +53,8 @@
     private MyListView listView;
     private TextView nameview;
     /**
-     * Cached rows matching this theme. It is created only in the offline branch and stays null
-     * online.
+     * Cached rows matching this theme. It is created only when the list is rebuilt from the cache,
+     * offline or after a failed first page, and stays null otherwise.
      */
     private List<CourseBean> politicalBeen;
     private PoliticalAdapter adapter;
@@ -103,32 +104,8 @@
             Log.i(TAG, "onCreate: 有网网络下载");
             loadproject();
         } else {
-                try {
-                    // Reads cached rows of every theme; matching happens in memory below.
-                    List<CourseBean> courseBeens=MyApp.getApp().getDbUtils().findAll(CourseBean.class);
-                    if(courseBeens.size()>0){
-                        politicalBeen=new ArrayList<>();
-                        for(int i=0;i<courseBeens.size();i++){
-                            Log.i(TAG, "onCreate: "+courseBeens.get(i).getProjectId()+"   "+id);
-                            // The null check skips cached rows saved without a theme id before
-                            // equals is called.
-                            if(courseBeens.get(i).getProjectId()!=null&&courseBeens.get(i).getProjectId().equals(id)){
-                               politicalBeen.add(courseBeens.get(i));
-                            }
-                            Log.i(TAG, "onCreate: "+politicalBeen.size()+"==========");
-                            // The adapter is refilled from the growing match list on every pass,
-                            // so it ends with the matches only. For example, 5 cached rows with 2
-                            // matching show 2.
-                            adapter.clear();
-                            adapter.addAll(politicalBeen);
-
-                        }
-                        Log.i(TAG, "onCreate: "+politicalBeen.size()+"===============================");
-                    }
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }          }
+            loadfromcache();
+        }
     }
 
     /**
@@ -162,6 +139,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                // A full page of 10 implies more may follow. For example, if the last page had 10
                // entries, page 2 is requested; if it had 7, the toast appears and page stays put.
+               // A failed request gives its page back, so the same page is asked for again here.
                if (politicalBeens != null && politicalBeens.size() == 10) {
                 page++;
                 loadproject();
@@ -224,8 +202,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only stops the indicator; page keeps its advanced value.
-                scrollView.onRefreshComplete();
+                // A failed request stops the indicator. A failed later page gives its index back,
+                // so the next pull-up asks for the same page again instead of skipping it. A failed
+                // first page with nothing shown falls back to the cached rows of this theme.
+                scrollView.onRefreshComplete();
+                if(page>1){
+                    page--;
+                }else if(adapter.getCount()==0){
+                    loadfromcache();
+                }
             }
         }){
             @Override
@@ -244,6 +229,40 @@
         request.setTag("projectactivity");
         MyApp.getApp().getRequestQueue().add(request);
     }
+
+    /**
+     * Rebuilds the list from cached rows whose projectId equals the theme id. Used without a
+     * network and when the first page cannot be fetched.
+     */
+    private void loadfromcache(){
+        try {
+            // Reads cached rows of every theme; matching happens in memory below. findAll may
+            // give null before anything was ever cached.
+            List<CourseBean> courseBeens=MyApp.getApp().getDbUtils().findAll(CourseBean.class);
+            if(courseBeens!=null&&courseBeens.size()>0){
+                politicalBeen=new ArrayList<>();
+                for(int i=0;i<courseBeens.size();i++){
+                    Log.i(TAG, "onCreate: "+courseBeens.get(i).getProjectId()+"   "+id);
+                    // The null check skips cached rows saved without a theme id before
+                    // equals is called.
+                    if(courseBeens.get(i).getProjectId()!=null&&courseBeens.get(i).getProjectId().equals(id)){
+                       politicalBeen.add(courseBeens.get(i));
+                    }
+                    Log.i(TAG, "onCreate: "+politicalBeen.size()+"==========");
+                    // The adapter is refilled from the growing match list on every pass,
+                    // so it ends with the matches only. For example, 5 cached rows with 2
+                    // matching show 2.
+                    adapter.clear();
+                    adapter.addAll(politicalBeen);
+
+                }
+                Log.i(TAG, "onCreate: "+politicalBeen.size()+"===============================");
+            }
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onClick(View v) {
     // Only the back button is handled; it closes the screen.
